In the toggle theme, the link between a toggle state and its colour exists only by position. `applyTheme` writes out two colour arrays, one for the track and one for the thumb, and each must follow the order of a `states` array declared elsewhere in the class. Reordering any one of them would silently put the wrong colour on a state. Please remove this duplication, so that the mapping from state to colour is written once and can be read in one place. The resulting tints must stay exactly as they are, and the public state sets must remain available.

`applyTheme` builds two `ColorStateList` objects, one for `trackTintList` and one for `thumbTintList`. Both take the same `states` array and a hand-written `intArrayOf` with the same shape: disabled, disabled, active, inactive. Only the source of the colours differs, since the track uses the background colours and the thumb uses the icon colours. The rule that decides which role belongs to which state is therefore written twice, and neither copy names the states.

The weakness is the coupling by index. The constructor of `ColorStateList` pairs its two arrays position by position, so the meaning of the third colour depends on what the third entry of `states` is, and that entry is declared in the companion object. The comments have to warn that the orders must match, because all the colours are plain `Int` values and the compiler accepts any permutation. An array of the wrong length would at least be suspicious, but two swapped entries would look perfectly normal.

Take a theme whose background colours are the defaults: active `0xFF0045A5`, inactive `0xFF595959` and disabled `0xFFA8C3E8`. Today an enabled and checked toggle matches `stateEnabledAndChecked` at index 2, and index 2 of the track colours is `activeBackground`, so the track is `0xFF0045A5`. If somebody swapped the last two entries of `states` and touched nothing else, the same toggle would get `0xFF595959`, and an enabled but unchecked one would get `0xFF0045A5`. The thumb colours would be exchanged in the same way.

I want each state to stand next to its colour, and I want that table to exist once. A private `createTintList` in the companion object takes the active, inactive and disabled colours and lists four pairs, each made of a state set and a colour. It derives both constructor arguments from that one list, so they always have the same length and the same order. With the default backgrounds, `stateEnabledAndChecked` is paired directly with `0xFF0045A5`. Moving that pair within the list moves its colour too, so the swap described above can no longer give a state the wrong colour.

A smaller step would be to keep `states` and only extract a helper that builds the colour array. That would remove the second copy of the disabled, disabled, active, inactive pattern, but the remaining copy would still depend on an order declared somewhere else, which is the real problem. A map keyed by state set would also express the pairing, but its keys would be `IntArray` instances, which compare by identity, and nothing here needs a lookup. A list of pairs says what is meant and has an explicit order.

The new function has three parameters of type `Int`, so a caller could still mix up active and inactive. For that reason `applyTheme` passes them as named arguments, where a mismatch such as `active = inactiveBackground` is easy to spot. The function stays private, because only `applyTheme` needs it, and it sits in the companion object next to the state sets it uses.

The result must not change, so I keep the four entries in their present order. Both arrays then hold the same elements at the same positions as before, which also preserves anything `ColorStateList` derives from position, such as its default colour. The two disabled states still share one colour, so a disabled toggle with the default backgrounds shows a `0xFFA8C3E8` track whether it is checked or not. Each tint list now gets its own outer array instead of sharing one. That costs a few small allocations each time a theme is applied to a toggle, which I consider negligible.

The `states` array has no remaining purpose once the pairs exist, and it is private, so it can go. The four state sets are different: `UCToggle` refers to `UCToggleTheme.stateDisabledAndNotChecked`, so they keep their names, values and visibility. Several comments also stop being true, namely the sentence at the top about keeping two arrays in the same order, the description of `applyTheme`, and the remark about colours lining up by index. The useful facts, that exactly one entry matches any combination and that both disabled states look alike, move to the new function.

A test should build a theme from six distinct colours, apply it to a toggle, and ask both tint lists for the colour of all four combinations of enabled and checked. Distinct values matter, because the default icon colour is the same for every role and would hide a mix-up on the thumb. The test needs real Android classes, so it probably belongs with the instrumented tests or under an Android test runtime. It should hold equally before and after this change, which makes it a fair check that the tints have stayed the same.

@@ -2,8 +2,8 @@
  * Holds the six colours of a toggle switch and applies them to a UCToggle as track and thumb tint
  * lists. create resolves each colour on its own: the ToggleStyleSettings value first, then the
  * parsed server colour, then a fixed default. A missing colour therefore never affects the others.
- * applyTheme builds its colour arrays against the shared states array, so the two must keep the
- * same order.
+ * createTintList is the only place that says which colour belongs to which toggle state; the track
+ * and the thumb both use it.
  */
 package com.usercentrics.sdk.ui.theme
 
@@ -24,19 +24,11 @@
 ) {
 
     /**
-     * The state lists keep the order of [states]: the first matching state gives the colour.
+     * Tints the track with the background colours and the thumb with the icon colours.
      */
     fun applyTheme(view: UCToggle) {
-        // Colours line up with states by index. Both disabled states share the disabled colour, so
-        // a disabled toggle looks the same whether it is checked or not.
-        view.trackTintList = ColorStateList(
-            states,
-            intArrayOf(disabledBackground, disabledBackground, activeBackground, inactiveBackground)
-        )
-        view.thumbTintList = ColorStateList(
-            states,
-            intArrayOf(disabledIcon, disabledIcon, activeIcon, inactiveIcon)
-        )
+        view.trackTintList = createTintList(active = activeBackground, inactive = inactiveBackground, disabled = disabledBackground)
+        view.thumbTintList = createTintList(active = activeIcon, inactive = inactiveIcon, disabled = disabledIcon)
     }
 
     companion object {
@@ -48,17 +40,6 @@
         val stateDisabledAndChecked = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
         val stateEnabledAndChecked = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
         val stateEnabledAndNotChecked = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked)
-
-        /**
-         * Each entry fixes both enabled and checked, so exactly one entry matches any combination
-         * of the two states.
-         */
-        private val states = arrayOf(
-            stateDisabledAndNotChecked,
-            stateDisabledAndChecked,
-            stateEnabledAndChecked,
-            stateEnabledAndNotChecked
-        )
 
         private const val DEFAULT_ACTIVE_BACKGROUND = 0xFF0045A5.toInt()
         private const val DEFAULT_INACTIVE_BACKGROUND = 0xFF595959.toInt()
@@ -81,5 +62,28 @@
                 disabledIcon = style?.disabledThumbColor ?: parseColor(toggle.disabledIcon) ?: DEFAULT_ICON
             )
         }
+
+        /**
+         * Pairs every toggle state with its colour. Each state set fixes both enabled and checked,
+         * so exactly one pair matches any combination of the two.
+         */
+        private fun createTintList(
+            @ColorInt active: Int,
+            @ColorInt inactive: Int,
+            @ColorInt disabled: Int
+        ): ColorStateList {
+            // Both disabled states share the disabled colour, so a disabled toggle looks the same
+            // whether it is checked or not.
+            val stateColors = listOf(
+                stateDisabledAndNotChecked to disabled,
+                stateDisabledAndChecked to disabled,
+                stateEnabledAndChecked to active,
+                stateEnabledAndNotChecked to inactive
+            )
+            return ColorStateList(
+                stateColors.map { (state, _) -> state }.toTypedArray(),
+                stateColors.map { (_, color) -> color }.toIntArray()
+            )
+        }
     }
 }
